The errand detail screen breaks on any errand where the server leaves fields out. A missing note, address part, contact, recipient detail or amount is printed as the literal word "null", for example "备注：null". An errand nobody has taken yet probably has no runner object, and the screen then crashes. A success response with no data crashes it too. The summary should tolerate absent fields: show them as empty text, show missing amounts as 0, skip the runner line when there is no runner, and keep the order number when no data arrives.

The screen has one job: turn the WaiMaiData returned by paotui/detail into a multi-line summary in mInfoTv. show builds that summary by chaining StringBuilder.append calls straight onto the model's fields, and string concatenation builds the recipient line. The comment above the chain already admits the weakness: "a null String field shows as the text 'null'". Both append(Object) and "+" turn a null reference into the four characters n-u-l-l, so every field the server leaves out leaks into the user's view as that word.

For an errand it is normal for fields to be absent. The note (intro) is optional. A "song" errand may lack o_house. The red packet amount hongbaos is likely empty when none was used. With intro null the line reads "备注：null". With hongbaos null it reads "红包：" followed by the 钱 prefix and "null". The recipient line concatenates o_addr + o_house + " " + o_contact + " " + o_mobile, so one missing part puts "null" in the middle of an address.

The runner block is worse. It reads d.staff.name without checking d.staff, and its comment says it "relies on d.staff being present". An errand with order_status "0" (订单待接单) has not been accepted, so there is most likely no runner for the server to send. Opening such an errand from the list would then throw a NullPointerException on the main thread while the callback runs, which kills the activity. This is the same fault as the "null" text: the summary assumes every part of the response is filled in.

The same goes one level up. onSuccess hands response.data straight to show, and the comment there says show relies on the server returning a data object. If data is missing, the first read of d.type crashes. Failures already leave the order number placeholder in place. A success without data should do the same instead of crashing.

My fix is to route every field that goes into the text through a small helper that returns an empty string for null and String.valueOf otherwise. It takes Object rather than String on purpose. I do not want to depend on whether the amounts or comment.score are declared as strings or numbers. For a boxed or primitive number, String.valueOf gives exactly what StringBuilder.append gave before, so present values render the same. For example, 5.0 stays "5.0". Only the null case changes.

Parts that were joined with single spaces (contact and mobile, the recipient's address, contact and mobile, and the runner's name and mobile) get a second helper. It joins the non-empty parts with one space, so a missing phone number leaves neither "null" nor a dangling space. When every part is present, its output matches the old concatenation. The contact line with contact "王" and mobile "138" still reads "联系人：王 138". The recipient line still reads address, then house with no space between them, then a space, contact, space, mobile, because I pass text(o_addr) + text(o_house) as the first part.

Amounts need one more decision. A bare currency prefix followed by nothing reads like a rendering fault, and an absent red packet or reward really means none. So an amount that is null or empty is shown as 0. That is the only place where the fix gives an absent value a stand-in, and I keep it to the four amount lines, where 0 is the honest reading.

I considered other fixes and rejected them. Filling defaults into the model would change how other screens see the data. Dropping whole lines when a field is missing would change the fixed layout users know. Empty text keeps every label and every line in its current order.

For the runner, I check d.staff before reading its name, so no staff object means no runner line. That matches what the block already does when the name is empty. For the comment, the existing d.comment != null check stays, and I pass score and content through the empty-text helper. A rating with no text then reads "5星 " instead of "5星 null". In onSuccess I call show only when response.data is non-null. Otherwise the placeholder set in initViewOrData stays, as it does on failure.

The comments must change with the code. The file header says a failed request leaves only the order number, so it must also cover a response without data and say absent fields show as empty text. The comment above the request must stop claiming show relies on a data object. The comment above the chain must stop promising "null". The runner comment must say the line appears only when a staff object with a name exists.

Some things stay untouched. The type and status mapping, the paid/unpaid flag, the time formatting through Utils.convertDate, the photo count and the voice line do not change. pei_time goes to convertDate as before, and what that utility does with a missing value is its own concern. Callers are unaffected. The activity is still started with an order_id extra from the pay screen and the deal list, and the request body is still {"order_id": id}, so nothing the server relies on moves.

Two concrete cases show the difference. Take a "buy" errand in state "0" with intro null, hongbaos null and no staff object. Today show appends "备注：null" and "红包：" plus the prefix plus "null", then throws on d.staff.name before setText runs. After the fix the screen shows "备注：" with nothing after it, "红包：" with the prefix and "0", and no runner line. Now take a "song" errand with o_house and o_mobile null. Today it reads "收件：" followed by the address, "null", a space, the contact, a space and "null". After the fix it reads "收件：" followed by the address, a space and the contact.

A test should build WaiMaiData instances and check the resulting text. With every field filled, the summary must match today's output exactly. With intro, hongbaos, o_house and o_mobile null, the text must contain no "null", and the amount must read 0. With staff null and status "0", show must not throw and must add no "接单员" line. With a comment carrying a score and null content, the rating line must end after the star and the space. A success response with null data must leave the text at the order number placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the order number from the "order_id" extra at once. It then posts that id to paotui/detail
  * and, on success, replaces the text with one multi-line summary built from the returned
- * WaiMaiData. Everything appears in the single TextView mInfoTv. A failed request leaves only the
- * order number on screen.
+ * WaiMaiData. Everything appears in the single TextView mInfoTv. A failed request, or a successful
+ * one that carries no data object, leaves only the order number on screen. Fields missing from the
+ * returned data are shown as empty text (missing amounts as 0), never as the word "null".
  */
 package com.rallavik.waimai.activity;
 
@@ -53,12 +54,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is the JSON text {"order_id": id}. response.data goes straight to show, so show
-        // relies on the server returning a data object for this order.
+        // The body is the JSON text {"order_id": id}. response.data goes to show only when the
+        // server returned a data object. Otherwise the order number placeholder stays on screen.
         HttpRequestUtil.request(api, obj.toString(), new WaimaiRequestCallback() {
             @Override
             public void onSuccess(WaiMaiResponse response) {
-                show(response.data);
+                if (response.data != null) {
+                    show(response.data);
+                }
             }
 
             // Failures are ignored, and the screen keeps the order number set in initViewOrData.
@@ -90,20 +93,23 @@
         // The 钱 string resource is put before each of the four amounts below.
         String money = getString(R.string.钱);
         StringBuilder sb = new StringBuilder();
-        // Recipient details are added only for "song" errands. The other fields are appended as
-        // they come, so a null String field shows as the text "null".
-        sb.append("订单号：").append(d.order_id)
+        // Recipient details are added only for "song" errands. Fields the server leaves out are
+        // shown as empty text rather than "null", names and phone numbers are joined without
+        // stray spaces, and a missing amount is shown as 0.
+        sb.append("订单号：").append(text(d.order_id))
                 .append("\n类型：").append(type)
                 .append("\n状态：").append(status).append("，").append("1".equals(d.pay_status) ? "已支付" : "未支付")
                 .append("\n时间：").append(Utils.convertDate(d.pei_time, "MM/dd HH:mm"))
-                .append("\n地址：").append(d.addr).append(d.house)
-                .append("\n联系人：").append(d.contact).append(" ").append(d.mobile)
-                .append("song".equals(d.type) ? "\n收件：" + d.o_addr + d.o_house + " " + d.o_contact + " " + d.o_mobile : "")
-                .append("\n备注：").append(d.intro)
-                .append("\n跑腿费：").append(money).append(d.paotui_amount)
-                .append("\n小费：").append(money).append(d.reward_amount)
-                .append("\n红包：").append(money).append(d.hongbaos)
-                .append("\n合计：").append(money).append(d.total_price);
+                .append("\n地址：").append(text(d.addr)).append(text(d.house))
+                .append("\n联系人：").append(join(d.contact, d.mobile))
+                .append("song".equals(d.type)
+                        ? "\n收件：" + join(text(d.o_addr) + text(d.o_house), d.o_contact, d.o_mobile)
+                        : "")
+                .append("\n备注：").append(text(d.intro))
+                .append("\n跑腿费：").append(money).append(amount(d.paotui_amount))
+                .append("\n小费：").append(money).append(amount(d.reward_amount))
+                .append("\n红包：").append(money).append(amount(d.hongbaos))
+                .append("\n合计：").append(money).append(amount(d.total_price));
         // A null or empty photo list adds no line. Otherwise only the count is shown: three photos
         // give 照片：3张.
         if (d.photo != null && !d.photo.isEmpty()) {
@@ -114,15 +120,54 @@
         if (!TextUtils.isEmpty(d.voice_time)) {
             sb.append("\n语音：").append(d.voice_time).append("s");
         }
-        // This relies on d.staff being present. Only a non-empty staff name adds the runner line.
-        if (!TextUtils.isEmpty(d.staff.name)) {
-            sb.append("\n接单员：").append(d.staff.name).append(" ").append(d.staff.mobile);
+        // An errand nobody has taken yet may come without a staff object. The runner line is added
+        // only when a staff object with a non-empty name is present.
+        if (d.staff != null && !TextUtils.isEmpty(d.staff.name)) {
+            sb.append("\n接单员：").append(join(d.staff.name, d.staff.mobile));
         }
-        // The rating line appears only when the response carries a comment object.
+        // The rating line appears only when the response carries a comment object. A missing score
+        // or text is shown as empty text.
         if (d.comment != null) {
-            sb.append("\n我的评价：").append(d.comment.score).append("星 ").append(d.comment.content);
+            sb.append("\n我的评价：").append(text(d.comment.score)).append("星 ")
+                    .append(text(d.comment.content));
         }
         mInfoTv.setText(sb.toString());
+    }
+
+    /**
+     * Returns the value as text for the summary, or an empty string when the server left it out,
+     * so that an absent field never prints as "null". Present values render as append did before.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns an amount as text for the summary. An amount that is missing or empty is shown as 0,
+     * so the line after the 钱 prefix never reads "null" or stays bare.
+     */
+    private static String amount(Object value) {
+        String s = text(value);
+        return s.length() == 0 ? "0" : s;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. Missing parts are skipped, so an absent name or
+     * phone number leaves neither "null" nor a stray space behind.
+     */
+    private static String join(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (Object part : parts) {
+            String s = text(part);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(" ");
+            }
+            out.append(s);
+        }
+        return out.toString();
     }
 
     @Override
